If the conversation history fails to load, the dialogue screen stays empty and nothing loads it again. A null result is silently dropped, and a result of an unexpected type makes the callback throw. The "retry" button on the connection panel only restarts services; it never asks for the history again. Coming back to the screen after a failure does not help either. The screen should recover by itself from a failed history load, with a small number of spaced automatic attempts. A manual retry or returning to the screen should start a new round of attempts.

Right now the history request goes out exactly once. `initPresenter` calls `ChatManager.loadHistory(profile, chatId, this)` when no conversation is held. The answer comes back through `onResult`, which casts it to `ChatListHost` and passes it to `setConversation`. That method returns early for null, for a non-empty host and when the activity is finishing. After an early return nothing else happens, so the conversation fragment is never opened. Nothing in the activity remembers the chat id or profile that were used, so there is no way to repeat the request.

The retry path is a dead end too. `onRetryRequested` only calls `startServices()`, and its comment says so. When the panel's retry fires on a screen whose history never arrived, the services restart but the conversation stays missing. `onResumeWithEnvironment` only re-attaches a conversation that already exists, so leaving the screen and coming back does not help.

The root cause is that the request is fire-and-forget, with no state describing it. I want the activity to remember what it asked for, whether a request is outstanding, and how many times it has tried. A failed answer can then lead to another request.

I will keep `initPresenter` as the entry point. It will store the chat id and profile in two fields, reset the attempt counter and delegate to a new `requestHistory`. That method does nothing in four cases: a conversation is already held, a request is already pending, the activity is finishing, or no chat id has been remembered (checked with `StringHelper.isEmpty`, which the file already uses). Otherwise it marks the request pending, counts the attempt and calls `ChatManager.loadHistory` with the stored values. The old `conversation == null` condition lives on as the first of those checks, so the first request behaves exactly as before. If `loadHistory` throws, I log it with `LogHelper.error` the same way `onRefresh` does, and treat it as a failed attempt.

Failure handling goes into one place. It clears the pending flag and gives up at once if a conversation is held or the activity is finishing. It also stops once the attempt count reaches a small cap of three. Otherwise it posts a retry on a main-looper `Handler`, delayed by a base of 2000 ms times the number of attempts made so far. A linear backoff is enough here. The goal is to get past a brief failure without hammering `ChatManager`, and a linear delay is easy to reason about. The retry is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. Before posting I cancel any earlier post, so at most one retry is ever queued.

`onResult` decides what counts as a failure. I replace the blind cast with an `instanceof ChatListHost` check. A real host still goes to `setConversation`, which keeps all of its filtering: the finishing check, the null check and the `isEmpty()` rule. Anything else, including null, goes to the failure handler. For null, a caller sees the same outcome as before except that a retry may be scheduled. For a non-host object, the callback used to throw `ClassCastException` and now counts as a failed load. That is a deliberate, visible difference. I clear the pending flag at the top of `onResult` in both branches, because any answer ends the request.

I chose not to treat a `ChatListHost` that `setConversation` rejects as a failure. The `isEmpty()` filter is an explicit rule in that method. A retry would most likely bring back the same host and be rejected again, which would only burn attempts. The failure handler also does nothing once a conversation is held. The conversation is attached through `WeakCallbackDispatcher` with this activity as its listener, so `onResult` may probably be called again later by that path. A stray null then will not start a retry loop on a screen that is already working.

`setConversation` needs a small addition. Once it accepts a conversation, it cancels any queued retry and resets the attempt counter. The rest of the method, attaching through `WeakCallbackDispatcher` and opening "tabConversations", stays as it is.

There are three lifecycle points. `onPause` cancels a queued retry next to its existing receiver unregistration, so the screen does not keep loading while it is in the background. `onResumeWithEnvironment` already re-attaches a held conversation. I give its `if` an `else` branch: when no conversation is held and no request is pending, the counter is reset and `requestHistory` is called. This reopens a retry that `onPause` cancelled, and it also restarts a series that had run out. While a request is still pending, the branch does nothing, so a resume that follows `onLoadContent` does not send a second request. A request that was never made, because `onLoadContent` finished early without a chat id, stays unmade: `requestHistory` sees an empty remembered id and returns. I also add an `onDestroy` that cancels the retry before calling super, so a queued `Runnable` never outlives the activity.

The manual retry is where an alternative suggests itself. I could make `onRetryRequested` simply call `requestHistory`. But if an earlier request never answered, the pending flag would stay set and the button would silently do nothing forever. So when no conversation is held, the manual retry cancels any queued retry, clears the pending flag, resets the counter and then requests. It still calls `startServices()` first, as before, and its comment must say it now reloads history too. `onConnectRequested` stays as it is; connecting is about services, not history.

Ignoring the pending flag on a manual retry means two requests could be in flight if the old one answers late. That is acceptable, because both answers pass through `setConversation`. That method already accepts replacements today and keeps its filtering, so a late duplicate behaves exactly as a second result always has.

Example one: the first answer is null. Today `setConversation(null)` returns and the screen stays without a conversation indefinitely. With the new lines, `historyAttempts` is 1 when the answer arrives, so a retry runs after 2000 ms. A second null schedules one after 4000 ms. A third null leaves the count at 3, equal to the cap, so nothing more is scheduled until the user retries or the screen resumes. If the second attempt instead returns an empty `ChatListHost`, `setConversation` accepts it, cancels the queue and resets the counter to 0.

Example two: `onResult` receives a `String`. Today the cast throws inside the callback. Now the `instanceof` check fails, the failure handler runs with `historyAttempts` at 1, and a retry is queued after 2000 ms.

Tests should pin down several things. A null or non-host result schedules exactly one retry, and the delays grow with the attempt number. No retry is queued after the third failure. A manual retry after that point sends a new request even with a stale pending flag. `onPause` and `onDestroy` leave no queued callback. An accepted conversation stops further requests. `onResult` with null while a conversation is held changes nothing. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +58,45 @@
     private ChatListHost conversation;
 
     /**
+     * How many history requests are made in a row before automatic retries stop. A manual retry
+     * from the connection panel or the next resume starts a new series.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /**
+     * Delay before an automatic retry, multiplied by the number of attempts already made.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Chat id and profile of the history request, kept so a failed load can be repeated. Both stay
+     * null until onLoadContent gets past the early finish.
+     */
+    private String historyChatId;
+    private UserSessionContext historyProfile;
+
+    /**
+     * True between loadHistory and the matching onResult, so resume and automatic retries do not
+     * stack a second request on one that is still running.
+     */
+    private boolean historyRequestPending;
+
+    /**
+     * Number of requests in the current series; reset when a conversation is accepted, on a
+     * manual retry and on resume.
+     */
+    private int historyAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory();
+        }
+    };
+
+    /**
      * userId goes into the DialoguesIntent's chat id. CLEAR_TOP removes activities above an
      * existing conversation screen instead of stacking another.
      */
@@ -136,12 +177,55 @@
 
     /**
      * History is requested only when no conversation is held. ChatManager gets this activity as
-     * its callback, and the result arrives in onResult.
+     * its callback, and the result arrives in onResult. The chat id and profile are remembered so
+     * that a failed load can be requested again.
      */
     private void initPresenter(UserSessionContext profile, String chatId) {
-        if (conversation == null) {
-            ChatManager.loadHistory(profile, chatId, this);
-        }
+        historyProfile = profile;
+        historyChatId = chatId;
+        historyAttempts = 0;
+        requestHistory();
+    }
+
+    /**
+     * Sends one history request for the remembered chat unless a conversation is already held, a
+     * request is still pending, the screen is finishing or no chat id has been remembered.
+     */
+    private void requestHistory() {
+        if (conversation != null || historyRequestPending || isFinishing()
+                || StringHelper.isEmpty(historyChatId)) {
+            return;
+        }
+        historyRequestPending = true;
+        historyAttempts++;
+        try {
+            ChatManager.loadHistory(historyProfile, historyChatId, this);
+        } catch (Exception e) {
+            // A request that cannot even be sent counts as a failed attempt.
+            LogHelper.error(e);
+            onHistoryFailed();
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable conversation. Retries are scheduled with a
+     * growing delay until MAX_HISTORY_ATTEMPTS is reached; after that the screen waits for a
+     * manual retry or the next resume.
+     */
+    private void onHistoryFailed() {
+        historyRequestPending = false;
+        if (conversation != null || isFinishing()) {
+            return;
+        }
+        if (historyAttempts >= MAX_HISTORY_ATTEMPTS) {
+            return;
+        }
+        cancelHistoryRetry();
+        retryHandler.postDelayed(historyRetry, HISTORY_RETRY_DELAY_MS * historyAttempts);
+    }
+
+    private void cancelHistoryRetry() {
+        retryHandler.removeCallbacks(historyRetry);
     }
 
     @Override
@@ -186,6 +270,10 @@
         if (conversation == null || !conversation.isEmpty())
             return;
         this.conversation = conversation;
+        // A conversation has arrived, so a queued retry is dropped and a later failure starts a
+        // new series of attempts.
+        cancelHistoryRetry();
+        historyAttempts = 0;
         // Callbacks go through WeakCallbackDispatcher with the conversation's account.
         // onResumeWithEnvironment redoes the same wrapping.
         this.conversation.attach(WeakCallbackDispatcher.wrap(this.conversation.getAccount(), this));
@@ -295,14 +383,21 @@
         // Pairs with registerReceiver in onResumeWithEnvironment, so there is one registration per
         // resumed period.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        // A queued history retry does not run while the screen is away; resume requests again.
+        cancelHistoryRetry();
         connectionStateView.onCleared();
     }
 
     @Override
     public void onResult(Object result) {
-        // The cast assumes the loader delivers a ChatListHost; setConversation filters out null
-        // and non-empty values.
-        setConversation((ChatListHost) result);
+        historyRequestPending = false;
+        // Only a ChatListHost goes to setConversation, which still filters out non-empty values.
+        // Anything else, null included, counts as a failed load while no conversation is held.
+        if (result instanceof ChatListHost) {
+            setConversation((ChatListHost) result);
+        } else {
+            onHistoryFailed();
+        }
     }
 
     @Override
@@ -312,6 +407,11 @@
             // The conversation is re-wrapped on every resume, so one loaded earlier is attached
             // again after a pause.
             conversation.attach(WeakCallbackDispatcher.wrap(conversation.getAccount(), this));
+        } else if (!historyRequestPending) {
+            // A load that failed or was cut short while the screen was away gets a fresh series of
+            // attempts.
+            historyAttempts = 0;
+            requestHistory();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ProductInstallation");
@@ -322,7 +422,21 @@
 
     @Override
     public void onRetryRequested() {
-        // Retry and connect requests from the panel both just call startServices.
+        // Retry and connect requests from the panel both call startServices. A retry also asks for
+        // the history again when no conversation has been loaded, starting a fresh series of
+        // attempts even if an earlier request never answered.
         startServices();
+        if (conversation == null) {
+            cancelHistoryRetry();
+            historyRequestPending = false;
+            historyAttempts = 0;
+            requestHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryRetry();
+        super.onDestroy();
     }
 }
